The grade list can lose its highlighted row. If a new list of grades is passed to the adapter, the list view is not told to redraw, and the stored selection index is kept even when it no longer points to a row in the new list. For example, the third grade was selected and the new list has only one entry. In that case no row is highlighted at all. A selection position outside the list has the same effect. One grade should always be highlighted once data is present. Invalid positions should not clear the highlight, and new data should show up immediately.

The adapter keeps the highlighted row as a plain int, defItem. getView highlights a row only when its position equals that int. setDefSelect stores whatever position it is given and calls notifyDataSetChanged. setData only swaps the list reference. It neither refreshes the view nor looks at defItem. The selection index and the data are therefore never checked against each other.

That gives two ways to end up with no highlighted row. The first is replacing the data. Say the list is "Grade 1", "Grade 2", "Grade 3" and setDefSelect(2) has run. A later setData with just "Grade 1" leaves defItem at 2. getView is only asked for position 0, so 0 == 2 fails and the only row is drawn in the unselected style: black_6 text on gainsboro with the indicator gone. Worse, setData does not notify at all, so the old three rows stay on screen until something else happens to trigger a redraw. The second is setDefSelect with a position that is not a row, such as -1 or the count itself. The old highlight is cleared and nothing replaces it.

The fix follows from those two causes. setData calls notifyDataSetChanged so new data is shown at once. Before that it checks whether defItem still names a row of the new list and falls back to 0 if it does not. Row 0 is the same default the field has before setDefSelect is ever called, so the fallback matches what a fresh adapter does. In the example above, the single "Grade 1" row is now drawn with the main_color text, white background and visible indicator.

For setDefSelect I have two options: clamp a bad position into range, or ignore it. Clamping would move the highlight to a row nobody asked for. For instance, a position one past the end would select the last grade. Ignoring the call keeps the row the user last saw highlighted, and that is the smaller surprise. So an out-of-range position returns early, without storing anything and without a needless redraw. With the three-row list and row 1 selected, setDefSelect(-1) today leaves no highlight. Afterwards row 1 stays highlighted.

Both checks need the same rule, so I put it in one private helper that tests 0 <= position < list.size(). One case needs care. list is null until setData runs, and setDefSelect could be called before that. Today such a call simply stores the value. I keep that behaviour: with no list yet, the helper accepts any position, and setData validates it once the data arrives. A negative value stored early is therefore reset to 0 at setData time rather than surviving.

An empty list is also worth tracing. The helper rejects every position, so setData sets defItem to 0. getCount is 0, nothing is drawn, and the value is harmless. As soon as a non-empty list arrives, row 0 is highlighted. setData(null) is not made any safer. getCount still reads list.size(), and setData's own documentation already requires real data before the adapter is shown.

The activity that uses this adapter calls setData, then setDefSelect(0), and later setDefSelect(position) from what is probably an item click. setData now notifies before the adapter may be attached to a ListView. With no registered observers, that notification does nothing, so the existing sequence still works. Positions coming from clicks on real rows are always in range and behave exactly as before. getView, getCount, getItem and the unused memory cache are untouched. The doc comments on defItem, setData and setDefSelect describe what the methods do, so I update them to state the new guarantees.

A test should pin down four things. First, setData with a shorter list moves the selection to 0 and triggers a data-set-changed callback on a registered observer. Second, a selection that is still in range survives a data change. Third, setDefSelect with -1 and with getCount() leaves the previous row highlighted and fires no callback. Fourth, setDefSelect before setData followed by an in-range list keeps that position, while an out-of-range one becomes 0.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Position of the highlighted row. As an int field it starts at 0, so the first row is
-	 * highlighted until setDefSelect is called.
+	 * highlighted until setDefSelect is called. Once data is set it always names a row of the
+	 * current list, or is 0 when the list is empty.
 	 */
 	private int defItem;
 
@@ -52,11 +53,15 @@
 
 	/**
 	 * Must be called before the adapter is shown, because list starts null and getCount reads its
-	 * size. It does not notify the view on its own.
+	 * size. Replacing the data refreshes the view, and a selection that no longer names a row of
+	 * the new list falls back to the first row.
 	 */
 	public void setData(List<String> list) {
 		this.list = list;
-
+		if (!isValidSelection(defItem)) {
+			defItem = 0;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +81,13 @@
 
 	/**
 	 * notifyDataSetChanged makes the list rebind its visible rows, so both the old and the new
-	 * selected row are restyled.
+	 * selected row are restyled. A position outside the current list is ignored and the previous
+	 * selection stays highlighted.
 	 */
 	public void setDefSelect(int position) {
+		if (!isValidSelection(position)) {
+			return;
+		}
 		this.defItem = position;
 		notifyDataSetChanged();
 	}
@@ -117,6 +126,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether position can be the highlighted row. Before setData there is no list to check
+	 * against, so any position is kept and checked again when the data arrives.
+	 */
+	private boolean isValidSelection(int position) {
+		if (list == null) {
+			return true;
+		}
+		return position >= 0 && position < list.size();
+	}
+
 	public static class ViewHolder {
 		public TextView item_tv_grade;
 		public View item_view;
